The list of selected apps that the adapter hands out is only filled in as rows are drawn. An app that arrives with state "1" is not reported as selected until the user scrolls its row into view, so anything that reads the selected apps early, or from a long list, gets an incomplete answer. Entries also never leave the list unless a deselect result removes them. The selected list should always match the state of every loaded app, drawn or not, and drop an app whose state is no longer "1".

Today the only code in this class that adds to `selected` sits inside `getView`. When a row is bound, the adapter computes `flag` from `appInfo.getState().equals("1")`. If it is true and the item is not yet in the list, it adds it. Nothing in the class ever removes from `selected`. `getSelected` simply returns the field. The list therefore means "apps with state '1' that have been rendered at least once", and the constructor comment says exactly that.

That is the wrong meaning for a method called `getSelected`. A `ListView` only asks for views of rows on or near the screen. Take `addItems` with three apps whose states are "1", "0", "1", in a list tall enough for just the first two rows. Right after loading and the first layout, `getSelected()` returns only the first app. The third is selected in the data but is missing until the user scrolls down to it. Any caller that saves or submits the selection before that moment loses it.

Removal is the other half of the gap. The result handler takes an app out of `selected` when a deselect succeeds, but that is the only path. If an item's state changes some other way, the stale entry stays. `getView` does not correct it either, because its non-selected branch only swaps the marker image. The list can therefore hold too few apps and can also hold apps that are no longer selected.

I want one rule, applied everywhere: an app is in `selected` exactly when its state is "1". I will put that rule in a small private method, `updateSelected`. It adds the app when its state is "1" and it is not already present, using the same `contains` check as today so each app appears at most once. Otherwise it removes the app. Every place that touches selection then calls this one method, instead of repeating the add logic inline.

The method gets three callers. `addItems` runs it over the new items, so apps that arrive already selected join the list at once. `getSelected` runs it over all of `items` before returning. That makes the answer correct even if a state changed after loading, for example because the select result set an item to "1" while its row was off screen. `getView` calls it in place of the inline add, so a bind also drops an app whose state has left "1".

I also considered making `getSelected` build and return a fresh list from `items` on each call, and leaving the field alone. That fails because the result handler writes to `adapter.selected` directly, removing an item on deselect. Two lists that disagree would be worse than one stale list. Keeping the same field object and bringing it up to date also means a caller that held on to the list earlier sees the corrected contents. The field's name, type and package-private access stay as they are, so the handler still compiles and its `remove` call still does what it does now.

A second option was to do the sync only in `addItems`. That fixes the first-load case but not a state change that happens later while the row is off screen. The handler's select path sets the state to "1" and probably relies on a rebind to add the app. A rebind only happens for visible rows, so sweeping `items` inside `getSelected` is what closes that case. The sweep is one pass over the items, with a `contains` per item. For an app list that is cheap, and it only runs when someone asks for the selection.

Order is worth a look. Items already in the list keep their place, and new ones are appended in `items` order. With the three-app example, the list after `addItems` is the first and third app in load order, regardless of scrolling. Under the present code, the order depends on which rows happened to be drawn first. Duplicates follow `items`: `addItems` still only appends. Loading the same objects twice does not add them twice, because `contains` catches them. Loading fresh but equal copies adds both, as `items` itself does. I will leave `addItems` appending, since changing that would alter what callers see in the list.

On null states, `getView` still computes `flag` with `appInfo.getState().equals("1")` before calling the new method, so a bound row with a null state fails there exactly as it does now. Inside `updateSelected` I compare with `"1".equals(...)`. In `addItems` and `getSelected`, which never called `getState` before, an item with a null state then simply counts as not selected instead of throwing. `changeState` already demands a non-null state, and I do not want the new sweep to introduce an exception that loading did not throw before.

Beyond the new method and its three callers, the comments have to follow the behaviour. The class header says `getView` "adds apps whose state is '1' to the selected list". The constructor comment says the list holds apps "rendered at least once" and is never removed from. Both become false and need rewording. The comment above `flag` in `getView` needs rewording for the same reason. In `getView` the marker image choice is unchanged. Only the two-line add inside the `if (flag)` branch goes away, because the new call before the branch covers both cases.

A test should pin down the scrolling case without any views: load three items with states "1", "0", "1" and call `getSelected()` without ever calling `getView`. Today that gives an empty list. With the change it gives the first and third item. A second case sets an item in the list to "0" through its setter and calls `getSelected()` again, expecting it to be gone. A third loads the same list object twice and checks that each app appears once in `selected` even though `getCount()` doubles.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of apps whose rows show an icon, a name and a select marker, and lets a row tap
  * switch an app's state on a background thread. getView binds each AppItem, takes its icon from a
- * resource id, a saved file or an async download, and adds apps whose state is "1" to the selected
- * list. Each row's layout gets an ItemClickListener built with the row position. changeState swaps
+ * resource id, a saved file or an async download. The selected list follows the state of every
+ * loaded app: those whose state is "1" are in it, whether or not their row has been drawn. Each
+ * row's layout gets an ItemClickListener built with the row position. changeState swaps
  * the marker for a spinner and starts SelectAppTask or DeselectAppTask with the shared handler and
  * that position, so the result returns through that handler.
  */
@@ -83,8 +84,8 @@
 		imageLoader = new AsyncDrawableLoader();
 		// 装载数据集合
 		items = new ArrayList();
-		// getView adds to this list and this class never removes from it, so it holds each app
-		// with state "1" that has been rendered at least once.
+		// Kept in step with the state of every loaded item, not only the rows that have been
+		// rendered: addItems, getSelected and getView all go through updateSelected.
 		selected = new ArrayList<AppItem>();
 	}
 
@@ -130,7 +131,28 @@
 	 * @return List 集合
 	 */
 	public final List getSelected() {
+		// Every loaded item is checked, so apps with state "1" are reported even when their row
+		// has never been scrolled into view, and apps whose state has left "1" are dropped.
+		for (int i = 0; i < items.size(); i++) {
+			updateSelected(getAppInfo(i));
+		}
 		return selected;
+	}
+
+	/**
+	 * 根据应用的状态更新选中集合：状态为"1"时加入（不重复），否则移除
+	 * 
+	 * @param appInfo
+	 *            App实体类
+	 */
+	private void updateSelected(AppItem appInfo) {
+		if ("1".equals(appInfo.getState())) {
+			if (!selected.contains(appInfo)) {
+				selected.add(appInfo);
+			}
+		} else {
+			selected.remove(appInfo);
+		}
 	}
 
 	/**
@@ -142,6 +164,11 @@
 	public final void addItems(List list) {
 		// 添加数据到List
 		items.addAll(list);
+		// Apps that arrive already selected join the selected list at once instead of waiting
+		// for their row to be drawn.
+		for (int i = 0; i < list.size(); i++) {
+			updateSelected((AppItem) list.get(i));
+		}
 	}
 
 	/**
@@ -251,15 +278,12 @@
 		// 选择状态图标
 		ImageView image = (ImageView) convertView.findViewById(R.id.choose_img);
 		image.setVisibility(View.VISIBLE);
-		// Only state "1" counts as selected, and contains() keeps each app in the selected list at
-		// most once.
+		// Only state "1" counts as selected; the selected list follows the state either way, so
+		// an app bound with another state is dropped from it.
 		boolean flag = appInfo.getState().equals("1") ? true : false;
+		updateSelected(appInfo);
 
 		if (flag) {
-			// 已选中的应用添加到选中集合
-			if (!selected.contains(appInfo)) {
-				selected.add(appInfo);
-			}
 			((ImageView) convertView.findViewById(R.id.choose_img))
 					.setImageResource(R.drawable.book_app_sel);
 		} else {
